Replacing a stored record can lose it. If the new file cannot be renamed over the old one, write deletes the old file first, and a crash or second refusal at that point leaves nothing to read, with no error raised. Failed or killed writes also leave temporary files behind for good.

A replacement that fails should throw IOException and leave the previous record readable. If a replacement is interrupted, read should return the previous record instead of null. Temporary files should be cleaned up, including old ones from killed processes, without disturbing concurrent writers. The stored layout must stay the same.

The careful part of write is sound: the record goes to a temporary file with a random suffix, is synced, and only then is renamed to the target. The weak part is what follows when `tmp.renameTo(file)` returns false. The present code calls `file.delete()` and then repeats the rename, and it ignores the results of both calls.

Between those two calls the only good copy of the data is a temporary file with a random name, and nothing in read looks for such a file. If the process dies there, `file.exists()` is false on the next start and read returns null, as if nothing had ever been stored. The synced new record is on disk, but it is unreachable.

The second rename can also fail without a crash. In that case the old file may already be gone, the new one is not in place, and write returns normally. The caller believes the data is saved. Since write is already declared with `@Throws(IOException::class)`, throwing in this case fits its contract, and I treat it as a change that callers are meant to notice.

Take a target that holds the payload 01 02 03 and a call that writes 04 05 on a platform where renameTo does not replace an existing file. Under the present lines the first rename returns false, the old file is deleted, and a kill at that moment makes the next read return null. Under the new lines the old file is renamed to the backup instead, so the same kill leaves 01 02 03 under the backup name, and the next read returns those three bytes.

The second example is a target that can be neither replaced nor removed, for instance because another handle holds it open on a platform that forbids both. Today both renames and the delete return false, 04 05 is silently dropped, and the temporary file stays in the directory. With the new code the attempt to set the old file aside fails, write throws IOException, the target still holds 01 02 03, and the temporary file is deleted.

The rule I want in `replaceFile` is that at every step either the target or the backup holds a complete record. A backup that sits beside an existing target is stale, so it can be deleted before the target is moved there. A backup without a target is the only copy left by an earlier interruption, so the code must not delete it until the new record is in place. That is why `backup.delete()` in the fallback path is inside the `file.exists()` check.

If the second rename fails, I try to move the backup back to the target name and then throw. I do not need to check the result of that move. If it fails as well, the backup still exists and read uses it. After any successful replacement the backup is deleted, including on the ordinary path where the first rename works, because that path may follow an earlier interrupted one.

One alternative is to have read search for the temporary files and promote one with a matching checksum. I reject it because a temporary file may belong to a write that is still running or one that was reported as failed, and choosing among several would depend on timestamps. A single fixed backup name has one meaning, which is the record that was current before the swap. Another alternative is an atomic move from java.nio.file, but the file works with java.io.File throughout, and an atomic move can also be refused, so a fallback would still be needed.

I keep read free of side effects. It could rename the backup back to the target, but a read running during another writer's swap would then occupy the target name and make that writer's second rename fail. Choosing a `source` and reading from it avoids this. The length check has to use `source.length()` too. With the target missing, `file.length()` is 0, so a valid length of 3 in a 15-byte backup would be rejected with IOException.

Concurrent writers remain possible, because each has its own temporary name. On a platform that refuses to replace files, two overlapping swaps can still collide, and the loser now gets IOException where it used to lose its data silently. A reader could also find the backup just before a writer deletes it and get an IOException when opening it. That window is narrow, and the same kind of gap already exists between the exists check and opening the target.

For temporary files there are two cases. When write itself fails, for example because the disk fills up, a finally block deletes the file. After a successful rename nothing remains under that name, so the same delete does nothing. When the process is killed, no finally block runs, and because the suffix is random, no later write reuses the name. Such files need a separate cleanup.

That cleanup runs after a successful write and considers only siblings whose names start with the target's name followed by `_random_` and end in `.tmp`. It deletes them only when they are more than an hour old, which is far longer than a write of one byte array should take, so a concurrent writer's file is left alone. lastModified returns 0 when the time cannot be read, so I require a positive value and do not treat an unknown age as a very old one. The cost is one directory listing per write, which is small next to the sync.

The backup name is derived from the absolute path in the same way as the temporary name, so it stays in the same directory and the rename does not cross file systems. If some other code clears the storage by deleting the target file directly, a backup left by an interruption would become readable again. That still has to be checked, although the backup is normally absent. The bytes of the record do not change, so existing files stay readable.

Tests should pin down the recovery first: write a record, rename the target to the backup name, and expect read to return the payload; then write again and expect the new payload and no backup. On a POSIX system, non-empty directories at both the target and backup paths should force a refused replacement, so write must throw and leave no temporary file. A matching temporary file dated two hours back should vanish after a write, while a fresh one stays. With neither target nor backup present, read must still return null.

@@ -1,9 +1,11 @@
 /*
  * Stores one byte array in a file with a length prefix and a CRC32 trailer, and gives it back only
  * while the checksum still matches. write builds the record in a temporary file, syncs it to disk
- * and renames it over the target. read parses the same layout with the little-endian helpers and
- * checks the CRC. A missing file or a checksum mismatch yields null, while a short or malformed
- * record throws IOException.
+ * and renames it over the target. Where that rename is refused, the old file is set aside as a
+ * backup until the new one is in place, and read falls back to the backup if the target is missing.
+ * A replacement that fails throws IOException and keeps the old record. read parses the same layout
+ * with the little-endian helpers and checks the CRC. A missing record or a checksum mismatch yields
+ * null, while a short or malformed record throws IOException.
  */
 package ru.fendatia.cbr.internal.log.utils
 
@@ -19,6 +21,10 @@
 // Stored layout (little-endian): 4-byte length, payload, 8-byte CRC32 of the payload
 internal class ChecksumFileStorage(private val file: File, private val random: Random = Random()) {
 
+    // Holds the previous record while write swaps in a new one. It is normally absent and outlives
+    // a write only if that write was interrupted or the backup could not be deleted.
+    private val backup = File(file.absoluteFile.toString() + BACKUP_SUFFIX)
+
     /**
      * Assembles four little-endian bytes as a Long so the result is never negative; bytes 01 02 00
      * 00 give 1 + 2*256 = 513. An early end of stream throws.
@@ -47,16 +53,33 @@
         return b1 + (b2 shl 8) + (b3 shl 16) + (b4 shl 24)
     }
 
+    /**
+     * Replaces the stored record with data. If this throws, the previous record is still the one
+     * that read returns.
+     */
     @Throws(IOException::class)
     fun write(data: ByteArray) {
         // The old file is kept until the new one is fully written, so a crash here leaves the
         // previous data readable.
         // A random suffix keeps concurrent writers from sharing one temp file.
-        val tmp = File(file.absoluteFile.toString() + "_random_" + random.nextLong() + ".tmp")
+        val tmp = File(file.absoluteFile.toString() + TMP_INFIX + random.nextLong() + TMP_SUFFIX)
         if (file.exists()) {
             tmp.delete()
         }
-        FileOutputStream(tmp).use { dataOutput ->
+        try {
+            writeRecord(data, tmp)
+            replaceFile(tmp)
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // temp file of a failed write.
+            tmp.delete()
+        }
+        deleteAbandonedTempFiles()
+    }
+
+    @Throws(IOException::class)
+    private fun writeRecord(data: ByteArray, target: File) {
+        FileOutputStream(target).use { dataOutput ->
             writeInt(data.size, dataOutput)
             writeBytes(data, dataOutput)
             // For a 3-byte payload the record is 4 length bytes (03 00 00 00), the 3 bytes, then 8
@@ -70,24 +93,70 @@
             // still sitting in buffers.
             dataOutput.fd.sync()
         }
-        // If renameTo cannot replace an existing file, the old file is removed and the rename retried.
+    }
+
+    /**
+     * Moves a complete temp file to the target name. At every step either the target or the backup
+     * holds a complete record, so an interruption never leaves read without data.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(tmp: File) {
+        if (tmp.renameTo(file)) {
+            // A backup may remain from an earlier interrupted write; it is outdated now.
+            backup.delete()
+            return
+        }
+        // renameTo may be unable to replace an existing file, so the old file is set aside and the
+        // rename retried. A backup next to an existing file is outdated and can go, but a backup
+        // without a file is the only copy and has to stay.
+        if (file.exists()) {
+            backup.delete()
+            if (!file.renameTo(backup)) {
+                throw IOException("Cannot move $file to $backup")
+            }
+        }
         if (!tmp.renameTo(file)) {
-            file.delete()
-            tmp.renameTo(file)
+            // If this rename fails too, read still finds the old record in the backup.
+            backup.renameTo(file)
+            throw IOException("Cannot rename $tmp to $file")
+        }
+        backup.delete()
+    }
+
+    /**
+     * Removes temp files of this storage whose writer was killed before it could clean up. Their
+     * random names are never reused, so no later write would overwrite them.
+     */
+    private fun deleteAbandonedTempFiles() {
+        val siblings = file.absoluteFile.parentFile?.listFiles() ?: return
+        val deadline = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        for (sibling in siblings) {
+            val name = sibling.name
+            if (!name.startsWith(file.name + TMP_INFIX) || !name.endsWith(TMP_SUFFIX)) {
+                continue
+            }
+            // A younger file may belong to a concurrent writer, and 0 means the age is unknown.
+            if (sibling.lastModified() in 1 until deadline) {
+                sibling.delete()
+            }
         }
     }
 
     @Throws(IOException::class)
     fun read(): ByteArray? {
-        if (!file.exists()) {
+        // The target is missing while the backup exists only in the middle of a replacement or
+        // after an interrupted one. The backup is read in place, because moving it back could get
+        // in the way of a writer that is still running.
+        val source = if (file.exists()) file else backup
+        if (!source.exists()) {
             return null
         }
-        FileInputStream(file).use { dataInput ->
+        FileInputStream(source).use { dataInput ->
             val length = readInt(dataInput)
             // A length beyond the whole file size cannot fit, so it is rejected before a buffer
             // that large is allocated. A length that passes but overruns the payload still fails
             // in readBytes or readLong.
-            if (length < 0 || length > file.length()) {
+            if (length < 0 || length > source.length()) {
                 throw IOException()
             }
             val data = readBytes(length, dataInput)
@@ -190,4 +259,13 @@
         }
         return buf
     }
+
+    private companion object {
+        const val TMP_INFIX = "_random_"
+        const val TMP_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".bak"
+
+        // One hour, far longer than writing a single record should take.
+        const val ABANDONED_AFTER_MS = 60L * 60L * 1000L
+    }
 }
